The file's header promises that every parse call returns false for an array cut short, but only the object info path checks that. Nothing confirms that a property descriptor ending inside its enumeration or range form, or inside a PTP string, is refused. Short packets from the camera should fail cleanly instead of yielding half-filled values, and the tests should pin that down.

The tests build property descriptors by hand in a fixed layout: a 2-byte code, a 2-byte data type, a get/set byte, the default and current values, then a form flag and its form. Every PacketParser case feeds a complete array and expects true. The only truncation check is objectInfoCutBeforeKeywordsIsRefused, which drops the trailing keyword byte from a DeviceInfo array. The class comment says an array cut short returns false, yet nothing holds PacketParser to that. The places where a short packet is most likely to slip through are the variable-length parts: an enumeration whose count promises more entries than follow, a range form missing its last value, and a PTP string whose character count runs past the end of the data.

I want arrays that differ from the working ones only by their missing tail. That way a false result can come only from the truncation and not from some other malformation. So I rebuild the exact uint16 enumeration and int32 range arrays and cut them with Arrays.copyOf, which is already imported. For the string case I rebuild the stringProperty stream and shorten it by a fixed number of bytes. A shared builder for the property arrays would avoid some repetition, but it would mean reworking the existing tests, and repeating a few put calls keeps each case readable on its own, in the same style as the rest of the file.

The numbers follow from the layouts. The enumeration array is 5 + 2 + 2 + 1 + 2 + 3 * 2 = 18 bytes, so copying 16 keeps the count of 3 but only the entries 1 and 2. At present the 18-byte array gives true with values [1, 2, 3]. The 16-byte one must give false. The range array is 26 bytes, and 22 keeps the minimum -10 and maximum 10 but drops the 4-byte step of 1. For the string, ptpString("Camera 1") is 1 + 9 * 2 = 19 bytes with a count byte of 9, so the full stream is 5 + 9 + 19 + 1 = 34 bytes. Cutting 5 bytes removes the form flag and four string bytes, which leaves 7 characters (14 bytes) behind a count that asks for 9.

I cut inside fields on purpose rather than exactly at a field boundary such as just before the form flag. Whether a missing form flag should mean no form is a separate question. The existing test already shows that trailing bytes are tolerated, and I don't want to pin behaviour the contract doesn't clearly state. A cut in the middle of a counted or fixed-width field is plainly a short packet under the header's rule.

Each case uses a fresh PacketParser, so an earlier successful parse can't leave state behind that hides the result. The assertions only check the boolean, because the contract covers only the return value for a short array. No existing check is loosened, and the comments stay true, since the new cases exercise exactly the rule the header states.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void propertyCutInsideItsFormIsRefused() {
+        // The same uint16 enumeration as above: the count still promises three entries, but the
+        // last two bytes are gone, so only two entries follow.
+        ByteBuffer e = le(5 + 2 + 2 + 1 + 2 + 3 * 2);
+        e.putShort((short) 0x5001).putShort((short) 4).put((byte) 1);
+        e.putShort((short) 2).putShort((short) 3);
+        e.put((byte) 2).putShort((short) 3).putShort((short) 1).putShort((short) 2).putShort((short) 3);
+        assertFalse(new PacketParser().parse(Arrays.copyOf(e.array(), 16)));
+
+        // The int32 range form loses its 4-byte step, leaving 22 of the 26 bytes.
+        ByteBuffer r = le(5 + 4 + 4 + 1 + 3 * 4);
+        r.putShort((short) 0x500a).putShort((short) 6).put((byte) 0);
+        r.putInt(100).putInt(-7);
+        r.put((byte) 1).putInt(-10).putInt(10).putInt(1);
+        assertFalse(new PacketParser().parse(Arrays.copyOf(r.array(), 22)));
+    }
+
+    @Test
     public void int32PropertyWithRangeFormAndNoForm() {
         // 26 bytes: data type 6 is packed with 4-byte values, and form flag 1 is followed by
         // minimum, maximum and step.
@@ -98,6 +116,19 @@
         assertTrue(parser.parse(out.toByteArray()));
         assertEquals("OLD", parser.defaultValue.stringValue);
         assertEquals("Camera 1", parser.currentValue.stringValue);
+    }
+
+    @Test
+    public void stringPropertyCutInsideCurrentValueIsRefused() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {0x03, (byte) 0xd4, (byte) 0xff, (byte) 0xff, 0x01});
+        out.write(ptpString("OLD"));
+        out.write(ptpString("Camera 1"));
+        out.write(0);
+        byte[] full = out.toByteArray();
+        // Dropping the form flag and the last four bytes leaves the count of 9 characters with
+        // only 7 of them (14 bytes) behind it.
+        assertFalse(new PacketParser().parse(Arrays.copyOf(full, full.length - 5)));
     }
 
     private static byte[] objectInfo(boolean withKeywords) throws Exception {
